On the screen where the user picks a home menu, a card that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change. The highlight jumps back to the stored menu, or to the first card if nothing is stored yet. A user who does not notice can easily confirm the wrong menu. The tapped card should still be highlighted after a recreation, as long as it is still one of the two menus on offer. Opening the screen fresh must preselect the same card as today.

The pick lives only in selectedId, a plain int field that starts at 0 and holds the id of the card picked last. When the system destroys this activity and builds a new one, the new instance starts again from 0. initData receives savedInstanceState but reads nothing from it, so the only menu id it loads is the one in SharePreferenceHelper. That id describes the last stored choice, not the one the user is in the middle of making.

The preselection at the end of afterViewInit then follows from currentMenu alone. If it is 0 the first client is selected, otherwise currentMenu is. Take client ids 5 and 8 with 5 stored. The user taps the second card, so selectedId is 8, and then the screen is recreated. Under the present lines currentMenu is 5, selectMenu(5) runs, and the tap on 8 is gone. With nothing stored the outcome is the same: currentMenu is 0, the first client's id 5 is selected, and 8 is lost again.

The natural place to keep an unfinished choice is the activity's own instance state. onSaveInstanceState writes selectedId under a private key, and initData reads it into a new field, restoredId, with 0 when the bundle is null or lacks the key. Zero already means "nothing stored" for currentMenu and "nothing picked" for selectedId, so using it for "nothing kept" fits the fields beside it.

Writing each tap to the preferences through SharePreferenceHelper would also survive a recreation, but it would be wrong here. The stored menu id stands for a confirmed choice, and an abandoned tap must not become one. Putting the restored value straight into selectedId inside initData is tempting too, but selectMenu most likely ignores an id that is already selected, as the comment above the preselection hints. The cards would then not be coloured until the user taps the other one. Keeping the value in its own field and passing it through selectMenu like any other choice avoids that.

The order of preference goes into a small helper, getInitialMenu. A kept pick wins if it is still on offer; otherwise the old rule applies unchanged. In the first example restoredId is 8, it matches the second client, and selectMenu(8) runs while currentMenu stays 5. In the second example currentMenu stays 0 and 8 is selected instead of 5. Leaving currentMenu alone matters, because the rest of the screen still has to know what is really stored.

The check against the two clients matters because the list is read anew from AppData in initData, and it could probably differ by the time the screen comes back. Suppose 8 is kept but the clients are now 5 and 9. Selecting 8 would match neither card, so the helper falls back to the stored id, or to the first client when none is stored. A kept 0 is refused explicitly, so an empty state can never count as a pick. If the stored id itself matches neither client, it is still passed on just as it is now; that is a separate question and I leave it alone.

A fresh start must not change. NewSettingActivity opens this screen with a plain start, and HomeMenuSwitchTest builds it with setup(), so in both cases there is no earlier state to read. restoredId is then 0 and getInitialMenu gives exactly what the if and else give today. What I still have to check is that the base class hands initData the real bundle from onCreate, which its parameter name strongly suggests, and whether the manifest handles some configuration changes without a recreation. Even if it does, the system can still destroy and rebuild a background activity.

A test should store 5, offer clients 5 and 8, tap the second card, recreate the activity, and expect the second card to be highlighted and the stored id still to be 5. A second case should do the same with nothing stored. A third should replace the client list before the recreation so that the kept id is no longer on offer, and expect the stored menu to be preselected.

@@ -46,6 +46,11 @@
  */
 public class HomeMenuShowSelectActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the picked but not yet confirmed menu id.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private TextView titleText;
 
     private TextView firstNameText;
@@ -77,9 +82,10 @@
 
     /**
      * currentMenu is the stored menu id, where 0 means none is stored yet; selectedId starts at 0
-     * and holds the id of the card picked last.
-     */
-    private int grayColor, themeColor, currentMenu, selectedId;
+     * and holds the id of the card picked last. restoredId is the pick kept from before the screen
+     * was recreated, where 0 means there is none.
+     */
+    private int grayColor, themeColor, currentMenu, selectedId, restoredId;
 
     @Override
     protected void initView() {
@@ -108,6 +114,8 @@
         themeColor = ActivityUtils.getThemeColor(this);
         grayColor = getResources().getColor(R.color.color_e8e8e8);
         currentMenu = SharePreferenceHelper.getCurrentHomeShowMenu(this);
+        // There is no saved state on a fresh start, only after the system recreated the screen.
+        restoredId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_ID, 0);
         clients = AppData.getInstance().getClientsList();
         EventBusHelper.init(this, -1, true);
     }
@@ -132,13 +140,32 @@
         spannableString.setSpan(new ForegroundColorSpan(themeColor), 6, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tipsText.setText(spannableString);
 
-        // Example: with client ids 5 and 8 and nothing stored, selectMenu(5) runs; because
+        // Example: with client ids 5 and 8 and nothing stored or kept, selectMenu(5) runs; because
         // selectedId starts at 0 the call is not skipped, and the first card is highlighted.
-        if (currentMenu == 0) {
-            selectMenu(clients.get(0).getId());
-        } else {
-            selectMenu(currentMenu);
-        }
+        selectMenu(getInitialMenu());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is written; the stored menu changes on confirm alone.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the menu id to preselect: the pick kept from before a recreation if it is still on
+     * offer, then the stored menu, then the first client.
+     */
+    private int getInitialMenu() {
+        if (isOfferedMenu(restoredId)) return restoredId;
+        return currentMenu == 0 ? clients.get(0).getId() : currentMenu;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the two cards; 0 stands for no menu and never does.
+     */
+    private boolean isOfferedMenu(int id) {
+        return id != 0 && (id == clients.get(0).getId() || id == clients.get(1).getId());
     }
 
     @Override
